Some tests in the power monitor suite leave files behind. The report written for the network diagnosis cases sits at a fixed path and is never removed, so whichever test runs next starts with another test's report in place. The traffic current test drains the battery the same way and should run with no report at all. The dump helper loses its temp file when dumping or reading fails, and the missing-node test never removes its directory. Each test should start without a leftover report and leave none of these files behind, pass or fail, so results don't depend on test order.

The most serious leak is the diagnosis report. The helper behind the diagnosis cases creates the parent directory of HostApplication.NHS_REPORT and writes the report text there, and nothing takes the file away. The path is a constant, so it is the same file for every test in the class. Once one diagnosis case has run, its report is simply part of the environment for everything that follows.

Take the frequent-switch case. It writes {"iRatC":[1000],"noRegT":[0]} and expects 1502 in the dump. If trafficMonitorReportsConnectedAndDisconnectedCurrent runs next, the file still holds those 1000 switches when drainWhileDisconnected is called. If the traffic test runs first on a clean machine, there is no file. The same test therefore runs under two different conditions, depending on an order nobody chose. Its two assertions on 20.0mA and 60.0mA probably hold either way today, since they concern averages, but the service probably reads the report when it sees a high drain. That makes this a hidden input that could start to matter with any change to the diagnosis.

The other two leaks are milder but have the same shape. dump() creates a file with the pmdump prefix, lets the service write into it, reads it back and only then deletes it. If binder.dump throws, or the read does, control never reaches the delete and the file stays in the system temp directory. procInfoOfAMissingNodeIsNull makes an rpmh directory holding a stats file; its comment promises that the property is cleared, but says nothing of the directory, which is left behind on every run, passing ones included.

For the two temp cases I use JUnit's TemporaryFolder rule. A try/finally around the body of dump() would fix that helper, but the rpmh directory would need its own recursive removal, because a non-empty directory can't be deleted in one call. The rule handles both, and it runs its clean-up after the test method whether that passes or fails. dump() then asks for newFile() and the missing-node test for newFolder(). Both take generated names, so a test that dumps more than once gets a separate file each time, as it does now.

The report can't move into that folder, because the service looks for it at the path HostApplication defines. So it needs its own removal. I put that in one method, removeReport, marked @After, and have setUp call it too. The after-test run does the normal work. The call in setUp covers a run that was killed before its clean-up could happen: without it, the first test of the next run would inherit the old report. It comes first in setUp, ahead of everything else there, so no service work that the setup triggers can come across the stale file.

I considered deleting the report inside the diagnosis helper, in a finally block after the dump is taken. That would cover the normal path, but not a killed run, and it would bury the rule in one helper where another test writing the report could miss it. Tying it to the test lifecycle makes it hold for every test in the class, including ones that never touch the report.

For the deletion itself I prefer Files.deleteIfExists to File.delete. Most tests never write a report, so a missing file has to be fine, and deleteIfExists just returns false for it. If the file is there and can't be removed, though, it throws, whereas File.delete would return false and the leak would carry on unnoticed. That means setUp has to declare Exception, which JUnit accepts. I leave the parent directory alone: mkdirs may have found it already there, and an empty directory gives the service no report to read.

Two checks pin this down. The traffic test gets an assertion, before its drain, that the report does not exist. That states the condition it has always silently assumed, and a failure there names the cause instead of showing up later as an odd dump. A new case runs a diagnosis with {"sigGrid0T":[3600],"noRegT":[0]}, calls removeReport itself and asserts that the file is gone. Under the present code nothing removes that file; with the clean-up, exists() is false afterwards. The automatic call after that test then finds nothing and does nothing, so calling it early is harmless.

No existing expectation moves. The traffic test keeps both of its current checks, the diagnosis cases still write the same text to the same path before the screen goes off, and the rpmh test still points vendor.rpmh.root at a directory containing stats. In dump() the returned string is still the full file content; only the file's lifetime changes, from the end of the helper to the end of the test.

One limit remains. The path is shared, so two processes running this class at once on the same machine could still remove each other's report, just as today they can overwrite it. Solving that would mean making the location configurable in the application, which goes beyond a test clean-up and should be checked separately if parallel runs are ever wanted.

@@ -30,8 +30,11 @@
 import com.oplus.app.OplusWakeLockInfo;
 import com.oplus.os.OplusPowerMonitor;
 
+import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -57,8 +60,27 @@
     private IBinder binder;
     private OplusPowerMonitor monitor;
 
+    /**
+     * Holds the dump files and the rpmh root; it is deleted with its contents after each test,
+     * passed or failed.
+     */
+    @Rule
+    public final TemporaryFolder temporaryFolder = new TemporaryFolder();
+
+    /**
+     * Removes the diagnosis report, which lies at a fixed path outside the temporary folder and
+     * would otherwise be found by the next test. A missing report is fine; one that cannot be
+     * deleted fails the test.
+     */
+    @After
+    public void removeReport() throws Exception {
+        Files.deleteIfExists(HostApplication.NHS_REPORT.toPath());
+    }
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
+        // A run that was cut short never reached its clean-up, so its report may still be there.
+        removeReport();
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions("android.permission.DUMP");
         binder = ServiceManager.getService("oplus_power_monitor");
@@ -91,14 +113,16 @@
         idleAll();
     }
 
+    /**
+     * Returns the text the service dumps. The file it goes through is left to the temporary folder,
+     * so it is removed even when the dump or the read fails.
+     */
     private String dump() throws Exception {
-        File file = File.createTempFile("pmdump", ".txt");
+        File file = temporaryFolder.newFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             binder.dump(out.getFD(), new String[0]);
         }
-        String text = new String(Files.readAllBytes(file.toPath()));
-        file.delete();
-        return text;
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     /**
@@ -250,6 +274,8 @@
 
     @Test
     public void trafficMonitorReportsConnectedAndDisconnectedCurrent() throws Exception {
+        // The currents are measured without a diagnosis report, whichever test ran before.
+        assertFalse("diagnosis report left behind", HostApplication.NHS_REPORT.exists());
         drainWhileDisconnected();
         String dump = dump();
         // 10 mAh over 30 min is 10 / 0.5 h = 20 mA; 20 mAh over 20 min is 20 / (1/3 h) = 60 mA.
@@ -265,6 +291,7 @@
     private String diagnose(String report) throws Exception {
         shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
                 SubscriptionInfoBuilder.newBuilder().setId(1).setSimSlotIndex(0).buildSubscriptionInfo());
+        // The service reads the report from this fixed path; removeReport deletes it after the test.
         HostApplication.NHS_REPORT.getParentFile().mkdirs();
         Files.write(HostApplication.NHS_REPORT.toPath(), report.getBytes());
         screen(Intent.ACTION_SCREEN_OFF);
@@ -287,10 +314,20 @@
     }
 
     @Test
+    public void diagnosisReportIsRemovedBetweenTests() throws Exception {
+        diagnose("{\"sigGrid0T\":[3600],\"noRegT\":[0]}");
+        // This is the clean-up every test ends with, called early to look at its result; the
+        // regular call afterwards finds nothing left to delete.
+        removeReport();
+        assertFalse(HostApplication.NHS_REPORT.exists());
+    }
+
+    @Test
     public void procInfoOfAMissingNodeIsNull() throws Exception {
         // The rpmh root is pointed at a temp directory through the vendor.rpmh.root property,
-        // which is cleared afterwards so it does not affect other tests.
-        File root = Files.createTempDirectory("rpmh").toFile();
+        // which is cleared afterwards so it does not affect other tests. The directory itself is
+        // removed with the temporary folder.
+        File root = temporaryFolder.newFolder();
         Files.write(new File(root, "stats").toPath(), "a,b".getBytes());
         System.setProperty("vendor.rpmh.root", root.getPath());
         try {
